When a scan ends in an attack verdict, the result message says only true or false. The hosts found carrying the gateway's MAC address are counted, but their addresses are lost, so a result screen cannot tell the user which device to look at. A positive verdict should also carry those IP addresses. The existing message code and Boolean must stay as they are for current receivers.

detectArpAttack drops the gateway's own entry from mArpTable, then walks the remaining values and increments sameMacCount for each MAC equal to the gateway's. Because the loop goes over values only, it never sees which IP a matching MAC belongs to. At the end the handler sends message 2 with a Boolean and nothing else. The useful detail is in the table at the moment of counting and is thrown away there.

The natural place to keep it is that same loop. Iterating over entries gives both the MAC for the comparison and the key, which is the IP, so the count stays exactly what it is and the addresses come from the same pass. I could instead rebuild the list just before sending, but mArpTable is a shared public map that scan threads are probably still filling while the verdict is being worked out. A gateway entry put back in that interval would then turn up as a suspect in its own network. Collecting during the count avoids that, since the gateway has just been removed.

For delivery I prefer the message's own data bundle to a new public field on the handler. A field would be overwritten by the next call and read from whichever thread the receiver runs on, whereas data attached to the message belongs to that one verdict. Replacing the Boolean with a richer object is out of the question: the comment above the send says ArpDetector.ResultHandler reads what 2 with a Boolean obj, and ArpDetector passes its own result handler to init. An extra bundle entry leaves that contract alone. Message.getData creates the bundle on demand, so no further import is needed. The receiver needs a stable key, so that becomes a documented public constant.

Take five other hosts where those ending in .20 and .23 share the gateway's MAC. Today sameMacCount is 2 and, if the verdict is positive, the receiver gets true and no more. With the change it gets the same true plus a list holding those two addresses. Now take three hosts that all match: the count is 3, equal to the table size, and no attack is reported. The list has three addresses at that point, yet handing them out beside a false verdict would accuse devices the check has cleared. So the list is attached only when isAttacked is true, and on a false verdict a lookup of the key gives null, which the constant's comment has to say.

The order of the addresses follows the concurrent map's iteration and is therefore unspecified; I document that instead of sorting, because plain string order would put .10 before .2 anyway. A test should pin the list's contents as a set for the five-host case with a positive verdict, the absence of the key when all hosts match, the absence of the gateway's address, and in every case that what is still 2 and obj still a Boolean.

@@ -31,6 +31,13 @@
 
     private static final int STOP = 1;
 
+    /**
+     * Key in the data of the result message (what 2) for a string array list with the IPs of the
+     * hosts that carry the gateway's MAC address. Only set when the verdict is true; otherwise the
+     * lookup returns null. The order of the addresses is unspecified.
+     */
+    public static final String KEY_SUSPECT_IPS = "suspect_ips";
+
     public Context mContext;
     /**
      * Holds the gateway IP from NetworkUtils.getGatewayIp, not the device's own address;
@@ -67,9 +74,13 @@
         WifiCheckPrefs.setWifiConnectionNum(this.mArpTable.size());
         boolean isAttacked = false;
         int sameMacCount = 0;
-        for (String mac : this.mArpTable.values()) {
-            if (mac.equals(gatewayMac)) {
+        // Collected in the same pass as the count, while the gateway's own entry is out of the
+        // table, so the gateway is not listed as a suspect.
+        ArrayList<String> suspectIps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.mArpTable.entrySet()) {
+            if (entry.getValue().equals(gatewayMac)) {
                 sameMacCount++;
+                suspectIps.add(entry.getKey());
             }
         }
         // No attack is reported when every other host shares the gateway MAC, including when there
@@ -111,7 +122,13 @@
         Handler handler = this.mResultHandler;
         if (handler != null) {
             // Message what 2 with a Boolean obj is the form ArpDetector.ResultHandler reads.
-            handler.sendMessage(handler.obtainMessage(2, Boolean.valueOf(isAttacked)));
+            Message message = handler.obtainMessage(2, Boolean.valueOf(isAttacked));
+            // Hosts can share the gateway MAC without an attack being reported, so the addresses
+            // only go along with a true verdict.
+            if (isAttacked) {
+                message.getData().putStringArrayList(KEY_SUSPECT_IPS, suspectIps);
+            }
+            handler.sendMessage(message);
         }
     }
 
